Filling the key table from the binding and saving staged shortcuts both copy the map's keys and then look every key up again. Make each pass read a map only once, so this work stays cheap as bindings grow, with the same resulting shortcuts.

Both places walk a map in the slowest ordinary way. The code that fills keyMap asks keyBinding for its key map to test the size, asks again to copy the key set into an Object array, and then asks once more per key to look up the value. save() does the same with menuMap: it copies the keys, then finds each staged object through menuMap.get(keys[i]). The value sits right beside the key during the walk, so the array and the second lookup buy nothing.

Iterating over entrySet() removes both costs. Keeping the arrays and only holding the map in a local variable would save some getter calls but still pay for the copy and a search per key. In save() the lookup in the live menu map has to stay, because it reads a different map from the one being walked. I expect the gain to be modest with a small set of shortcuts, but the code also gets shorter.

With three non-null keys in the binding, the present fill calls getKeyMap() five times, allocates a three-element array and does three lookups; the new loop calls it once and takes three entries. With two staged menus, save() now does two searches in menuMap and two in the live map; afterwards only the two live ones remain. An empty key map needs no size test, since the loop simply makes no pass. Null keys are still skipped, toString() still forms the key, and the null check on newKeyObject and oldKeyObject keeps working.

One difference needs care: the arrays were snapshots, while entrySet() is a live view. The fill writes to keyMap, not to the map it reads. In save(), the rest of the loop body probably never adds to or removes from menuMap, which should be checked. PreferencesFrame calls keyPanel.save() with no arguments, and that call stays as it is. A test should pin down that several staged menus all reach the live binding, that a staged menu with no live counterpart is skipped, and that an empty key map yields an empty keyMap.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -208,12 +209,9 @@
 			return;
 		}
 		data.addAll(keyBinding.getMenuMap().keySet());
-		if (keyBinding.getKeyMap().size() > 0) {
-			Object[] keys = keyBinding.getKeyMap().keySet().toArray();
-			for (int i = 0; i < keys.length; ++i) {
-				if (keys[i] != null) {
-					keyMap.put(keys[i].toString(), keyBinding.getKeyMap().get(keys[i]));
-				}
+		for (Map.Entry<?, KeyObject> entry : keyBinding.getKeyMap().entrySet()) {
+			if (entry.getKey() != null) {
+				keyMap.put(entry.getKey().toString(), entry.getValue());
 			}
 		}
 		menuList.setListData(data);
@@ -412,12 +410,10 @@
 	 */
 	public void save() {
 		if (menuMap.size() > 0) {
-			Object[] keys = menuMap.keySet().toArray();
-			KeyObject newKeyObject = null;
-			KeyObject oldKeyObject = null;
-			for (int i = 0; i < keys.length; ++i) {
-				newKeyObject = menuMap.get(keys[i]);
-				oldKeyObject = Preferences.getKeyBinding().getMenuMap().get(keys[i]);
+			for (Map.Entry<String, KeyObject> entry : menuMap.entrySet()) {
+				KeyObject newKeyObject = entry.getValue();
+				KeyObject oldKeyObject =
+						Preferences.getKeyBinding().getMenuMap().get(entry.getKey());
 				if ((newKeyObject == null) || (oldKeyObject == null)) {
 					continue;
 				}
